The red-people screen always opens on the activity-ranking tab. A caller that wants to send the user straight to the people list has no way to ask for it. After the activity is recreated, for example on rotation, the setup code again asks the tab strip for the first tab instead of the one the user was reading. The adapter's fragment fields can also stay null once the fragment manager restores the pages itself.

The launching intent should be able to choose the starting tab through a "tab" extra. The selected tab should survive recreation. The fragment fields should always refer to the pages actually on screen.

Today onCreate reads two string extras, "fid" and "star_rule_link", and then calls initViews. That wires up the banner, the PagerTagTitle strip and the ViewPager. setupTabs ends with tabs.setInitCurrentItem(0), and the comment above it says the screen opens on the activity-ranking tab. That position is hard-coded. It does not depend on the intent or on savedInstanceState, so a caller cannot open the second tab, and the setup path requests position 0 after every recreation.

A concrete case: a caller wants to link to the people list. It puts the forum id in "fid" and wants page 1. Nothing reads such a request, so the user lands on page 0 and has to swipe. A second case: the user is on page 1 and rotates the device. onCreate runs again with a non-null savedInstanceState, but the code ignores it and initViews calls setInitCurrentItem(0). The pager probably saves its own position as well. Whether the strip's highlight and the pager then agree depends on how PagerTagTitle applies its initial item, and that still has to be checked. I would rather state the wanted tab explicitly than depend on that ordering.

The third weakness is written down in the adapter. The comment in getItem says FragmentPagerAdapter calls it only when the fragment manager holds no fragment for that position. It also says the activeRankFragment and redPeopleFragment fields can stay null after the manager restores pages itself. After recreation the manager re-attaches the old fragments, getItem never runs, and both fields are null even though both pages are on screen. Once callers can choose a tab and recreation keeps the tab, that gap matters more, because restoring state is the whole point.

The way I want to fix it mostly follows from code that is already there. The starting tab is settled in onCreate, before initViews, in a field named initialTab. Saved state takes priority: if savedInstanceState is non-null, I read the stored position. Otherwise I read an int extra from the intent. The extra name must be stable, because callers in other packages will put it into intents. I therefore expose it as a public constant, EXTRA_TAB, with the value "tab". I also add public constants for the two positions, TAB_ACTIVE_RANK = 0 and TAB_RED_PEOPLE = 1, so callers and getItem stop relying on a bare 0.

Whatever comes in gets validated against tabTitles.length. Any value below 0 or at or above the length falls back to TAB_ACTIVE_RANK. The adapter's getCount and getPageTitle both come from tabTitles, so this is the only bound that keeps the requested position consistent with the pages that exist. An extra of 5 or -1 therefore opens page 0, exactly as today, rather than passing a bad index to the strip. A missing extra gives the default 0, so every existing launch that only passes "fid" and "star_rule_link" behaves as it does now.

I considered keeping the current tab in a field updated by RedPeopleTabChangeListener. That listener receives the activity and probably tracks page changes. But I cannot be sure it is invoked for programmatic moves, and viewPager.getCurrentItem() is the authoritative answer. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. viewPager is always assigned by the time the activity saves state, because onCreate calls initViews unconditionally. The key stays private because only this class reads it back.

setupTabs then calls tabs.setInitCurrentItem(initialTab) instead of setInitCurrentItem(0), and the comment above it changes to say where the position comes from. The class header comment says onCreate reads the two string extras before initViews and that setupTabs links the strip. I extend both statements so they mention the tab choice, otherwise the header would describe a fixed first tab that no longer exists.

To make launching convenient, I add a static newIntent(Context, String fid, String starRuleLink, int tab). It builds an explicit intent for this activity with the same extra keys onCreate already reads, plus EXTRA_TAB. This needs imports for android.content.Context and android.content.Intent. The helper only writes what onCreate reads. Existing callers that build their intents by hand keep working, and the stored key names do not change.

For the fragment fields, I override instantiateItem in RedPeoplePagerAdapter. FragmentPagerAdapter.instantiateItem returns either a fragment it found in the manager or the one getItem just built. In both cases, calling super and assigning the result to the matching field keeps activeRankFragment and redPeopleFragment pointing at the real on-screen instances. Position TAB_ACTIVE_RANK casts to ActiveRankFragment and everything else to RedPeopleFragment. That mirrors getItem's if/else exactly: only two positions exist, and the getPageTitle comment already notes that an extra title would fall into the else branch. getItem keeps assigning its fields too, which is harmless because instantiateItem overwrites them with the same object. I rewrite its comment, since the claim that the fields can stay null after restoration stops being true.

I leave destroyItem alone. FragmentPagerAdapter detaches rather than removes in destroyItem, so the fragment still exists in the manager. Clearing the field there would reintroduce a null for a page the manager will re-attach shortly. The fid handling also stays as it is. The field comment still holds: getStringExtra may return null, and newIntent simply forwards whatever fid it is given, so the fragments receive the same value they would today.

One edge case: the saved position is read with getInt and the same TAB_ACTIVE_RANK default. A bundle from before this change, or one saved without the key, resolves to 0 instead of failing. Another: intents that carry "tab" with a non-int type. getIntExtra returns the default in that case, so such a launch opens on page 0 as well.

A test should pin down the intent handling first. Launching with EXTRA_TAB set to TAB_RED_PEOPLE leaves viewPager.getCurrentItem() at 1. No extra gives 0, and -1 or 2 give 0. For recreation, a test should select page 1, recreate the activity and expect page 1 again, even when the launching intent asked for page 0. That confirms saved state wins over the intent. Finally, after recreation both fragment fields should be non-null once the pages are instantiated, and each should be the same instance the fragment manager holds for that position, not a fresh one from getItem.

With this in place, a launch through newIntent(context, fid, link, TAB_RED_PEOPLE) opens on "红人馆" with the strip and pager in agreement. A rotation keeps the user where they were, and code that reads the fragment fields through the activity gets the pages that are actually displayed.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab pager, an activity ranking first and a people list second, for the forum id
  * passed in the launching intent. onCreate reads the "fid" and "star_rule_link" extras before
- * initViews, because the pager adapter's getItem reads fid when it builds each page. setupTabs
- * then attaches the adapter to the ViewPager and links the PagerTagTitle strip to it.
+ * initViews, because the pager adapter's getItem reads fid when it builds each page, and picks
+ * the starting tab from the saved state or, on a fresh launch, the "tab" extra. setupTabs then
+ * attaches the adapter to the ViewPager, links the PagerTagTitle strip to it and opens it on that
+ * tab.
  * bindListeners hooks the tab changes, the back image and the banner to listener objects that
  * receive this activity.
  */
 package cn.albevex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,16 @@
 import cn.albevex.view.widget.PagerTagTitle;
 
 public class RedPeopleActivity extends BaseActivity {
+
+    /** Position of the activity-ranking tab, shown by default. */
+    public static final int TAB_ACTIVE_RANK = 0;
+    /** Position of the people-list tab. */
+    public static final int TAB_RED_PEOPLE = 1;
+
+    /** Intent extra naming the tab to open on; missing or out-of-range values give TAB_ACTIVE_RANK. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     ImageView bannerView;
     PagerTagTitle tabs;
@@ -40,13 +54,48 @@
     String fid = "";
     String starRuleLink = "";
 
+    /** Tab the pager shows when the views are set up; chosen in onCreate. */
+    int initialTab = TAB_ACTIVE_RANK;
+
+    public static Intent newIntent(Context context, String fid, String starRuleLink, int tab) {
+        Intent intent = new Intent(context, RedPeopleActivity.class);
+        intent.putExtra("fid", fid);
+        intent.putExtra("star_rule_link", starRuleLink);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_people_activity);
         fid = getIntent().getStringExtra("fid");
         starRuleLink = getIntent().getStringExtra("star_rule_link");
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+     * was on. Anything outside the pager's positions falls back to the activity-ranking tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACTIVE_RANK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVE_RANK);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ACTIVE_RANK;
+        }
+        return tab;
     }
 
     public void initViews() {
@@ -70,8 +119,8 @@
 
         tabs.setTitles(tabTitles);
         tabs.setViewPager(viewPager);
-        // Position 0 is the activity-ranking tab, so the screen opens on it.
-        tabs.setInitCurrentItem(0);
+        // initialTab is already checked against the pager's positions in onCreate.
+        tabs.setInitCurrentItem(initialTab);
     }
 
     private void bindListeners() {
@@ -100,6 +149,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it restored itself without calling
+            // getItem, so keep the fields pointing at whatever instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_ACTIVE_RANK) {
+                activeRankFragment = (ActiveRankFragment) item;
+            } else {
+                redPeopleFragment = (RedPeopleFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
@@ -108,9 +170,9 @@
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-            // for that position, so these fields keep the instance last created here; after the
-            // manager restores pages itself they can stay null.
-            if (position == 0) {
+            // for that position; instantiateItem then stores the returned instance, and it also
+            // covers pages the manager restores itself, so the fields do not stay null.
+            if (position == TAB_ACTIVE_RANK) {
                 activeRankFragment = ActiveRankFragment.newInstance(fid);
                 return activeRankFragment;
             } else {
